When a remote-copy volume selection is processed, any chosen name that the system does not report simply vanishes. A volume that was deleted or renamed, or a name saved with a stray space, leaves a shorter selected list and no hint of why. Code that processes a selection should be able to learn which requested names matched nothing, in the order they were given and without repeats. There should be nothing to report when the selection type is not SELECTED or when compare-with is enabled. The available list, selected list and matching rules must stay exactly as they are.

The selection starts as one comma-separated string, volumes, and getSelectedObjects turns it into objects by walking everything that was fetched and keeping each object whose name is among the split pieces. The walk runs in one direction only, from fetched objects to requested names. Nothing ever asks the opposite question, whether each requested name found an object, so a name without a partner leaves no trace.

That matters because these strings outlive the moment they were typed. The alert code, for example, fills this wrapper from the volumes kept on an alert template, so the names may be much older than the list they are compared with. A volume that has since been deleted or renamed shrinks the selected list, and the result looks the same as if the user had never chosen it.

Take volumes "vv1,vv2,vv9" on a system that reports vv1, vv2 and vv3. Under the present lines the selected list holds vv1 and vv2, and vv9 is gone. With the new lines the selected list still holds vv1 and vv2, and the wrapper also reports one unmatched name, vv9. A caller can then say that one of the three choices no longer exists.

A second input shows a quieter failure. With volumes "vv1, vv2" the split gives "vv1" and " vv2", and the match is exact, so today only vv1 is selected. I could trim the pieces, but that would alter which objects saved selections pick up, and the rule that " vv2" does not match is written down beside the method. I keep the rule and report " vv2" with its leading space, which points straight at the cause.

The place to work this out is processObjectSelection, in the branch for the SELECTED type, right after getSelectedObjects runs. The fetched objects are at hand there, so no second fetch is needed. For any other type the volumes string is not consulted for the selected list, so calling its names unmatched would be misleading. A new empty list is therefore assigned before the type test, which also means a wrapper processed twice does not carry names over from the first run.

I considered deriving the answer from the selected list: requested names minus the names that were selected. It gives the same result in this class, but getSelectedObjects is overridable, and the report subclass does override it and also holds targets, groups and modes. If it narrows by those, which is probable, a volume that exists but sits in another group would be reported as missing. Comparing against every fetched object answers the question I actually care about, which is whether the system knows the name at all.

Another route is to have getSelectedObjects collect the leftovers itself. It is public, returns void and is overridden, so changing its signature would break the subclass, and giving it a hidden side effect would work only where the override happened to repeat it. A separate findUnmatchedVolumes method leaves that contract alone. I make it protected so that a subclass with another idea of a match can supply its own version.

Compare-with needs the same treatment as in the selection method. When isCompareWithSystemEnabled() is true, getSelectedObjects adds nothing, whatever volumes contains. Without the same test in the new method, every requested name that the system lacks would be reported even though no matching was attempted. So the new method returns an empty list in that case too.

Both methods now need the split names, so I put the splitting in one private helper, splitVolumeNames, which returns an empty set when volumes is null. The selection loop then checks membership in that set. For a given string the set has the same members as the array-backed list it replaces, so each object gets the same verdict, and an object whose name is null still matches nothing. The string is also split once for the whole loop and no longer once per object, which is a welcome side benefit and not the reason for the change.

I use a LinkedHashSet for two reasons. It keeps the names in the order they were written, so the report reads like the user's own list, and it folds repeats, so "vv9,vv9" is reported once. Removing each fetched name from the set leaves precisely the unmatched ones. If several fetched objects share a name, as may happen when a volume is replicated to more than one target, the later removals do nothing.

Empty pieces need a decision. The string "vv1,,vv2" splits into three pieces with an empty one in the middle, and an empty volumes string splits into a single empty piece. Neither is a name anyone asked for, so the new method drops the empty piece before it reports. The shared helper keeps it, because the selection loop has to go on seeing exactly the pieces it sees today.

How the result is exposed deserves some care. This wrapper is a bean that a view reads, and it is probably turned into JSON and perhaps stored by some mapper. A get-style accessor or an ordinary field could slip a new property into that output. So the field is transient and the public method is called listUnmatchedVolumes, which is not a bean property name. A view that wants to show the names has to ask for them on purpose.

The field has no initial value, and listUnmatchedVolumes answers with an empty list until a selection has been processed. That also covers an instance restored by something that skips transient fields. After processing it returns a read-only view, so a caller cannot tamper with the result. I leave the field out of equality and hashing, since it is an outcome of processing and not part of what the user selected; two wrappers with equal selections should not differ because only one has been run. One thing still has to be checked: whether the report subclass reads volumes as plain names in its own getSelectedObjects. If it accepts anything looser, it should override findUnmatchedVolumes to suit.

Tests should pin the first example, with vv9 as the only unmatched name and the selected list unaffected, and the spaced example, with " vv2" returned intact. They should cover order and repeats with something like "vv9,vv1,vv8,vv9", which should give vv9 then vv8 when only vv1 exists. They should also check for an empty result with null volumes, with an empty string, with a type other than SELECTED, with compare-with enabled and before any processing. A last case should process one wrapper twice, first with an unknown name and then with only known ones, and expect nothing left over.

@@ -5,6 +5,8 @@
  * getSelectedObjects when the selection type is SELECTED, and stores both lists together with the
  * headers on this wrapper. The volumes string is the only filter this class applies. vvSets takes
  * part only in equality and hashing.
+ * Requested names that the system does not report are kept aside while the selection is processed,
+ * and listUnmatchedVolumes returns them.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.remotecopy;
 
@@ -21,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -37,6 +42,12 @@
      */
     protected String volumes;
     protected String vvSets;
+    /**
+     * Names from volumes that matched no object in the last processed selection; null until a
+     * selection has been processed. This is a result and not part of the selection itself, so it is
+     * transient and is left out of equals and hashCode.
+     */
+    private transient List<String> unmatchedVolumes;
 
 
     public String getVolumes() {
@@ -56,8 +67,22 @@
     }
 
     /**
+     * Returns a read-only list of the requested volume names that the system did not report when
+     * processObjectSelection last ran, in the order they were given and without repeats. The list
+     * is empty if no selection has been processed yet.
+     * The name avoids the getter form on purpose, so that this is not taken for a bean property.
+     */
+    public List<String> listUnmatchedVolumes() {
+        if (unmatchedVolumes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unmatchedVolumes);
+    }
+
+    /**
      * The objectUID argument is not read here. The selection type must be non-null, because equals
-     * is called on it directly. The selected list stays empty for any type other than SELECTED.
+     * is called on it directly. The selected list stays empty for any type other than SELECTED, and
+     * so does the list of unmatched volume names.
      */
     @Override
     public void processObjectSelection(UriInfo uriInfo, String sessionToken, String systemUID, TPDBaseObject objectUID) throws BaseException {
@@ -65,8 +90,11 @@
         List<DeviceGet> selectedObjects = new ArrayList<>();
         List<RCopyVolumeFilterDataV1> objects = ObjectFilterUtils.getRcopyVolumeObjects(uriInfo, sessionToken, systemUID);
         String objectSelectionType = this.getObjectSelectionType();
+        // Start from a new list on every run, so that no names are left over from an earlier one.
+        this.unmatchedVolumes = new ArrayList<>();
         if (objectSelectionType.equals(ObjectSelectionOptions.SELECTED.name())) {
             getSelectedObjects(objects, selectedObjects);
+            this.unmatchedVolumes.addAll(findUnmatchedVolumes(objects));
         }
         // Every fetched object is offered as available, so the selected list is always a subset of
         // the available list.
@@ -133,15 +161,49 @@
     }
 
     /**
+     * Splits volumes into its names, keeping their order and dropping repeats. The names are not
+     * trimmed, and the result is empty when volumes is null.
+     */
+    private Set<String> splitVolumeNames() {
+        Set<String> volumeNames = new LinkedHashSet<>();
+        if (volumes != null) {
+            // volumes is a comma-separated list of volume names
+            volumeNames.addAll(Arrays.asList(volumes.split(",")));
+        }
+        return volumeNames;
+    }
+
+    /**
+     * Returns the names in volumes that belong to none of the given objects, or an empty list when
+     * compare-with is enabled, because no names are matched then. For example, volumes "vv1,vv9"
+     * gives "vv9" if only "vv1" exists. The check is made against all the objects and not the
+     * selected ones, so a volume that exists but is filtered out for another reason is not
+     * returned. A subclass that matches volumes differently should override this as well.
+     */
+    protected List<String> findUnmatchedVolumes(List<RCopyVolumeFilterDataV1> objects) {
+        List<String> unmatchedNames = new ArrayList<>();
+        if (!isCompareWithSystemEnabled()) {
+            Set<String> volumeNames = splitVolumeNames();
+            for (RCopyVolumeFilterDataV1 candidate : objects) {
+                volumeNames.remove(candidate.getName());
+            }
+            // An empty piece, as in "vv1,,vv2", is not a name that anyone asked for.
+            volumeNames.remove("");
+            unmatchedNames.addAll(volumeNames);
+        }
+        return unmatchedNames;
+    }
+
+    /**
      * Adds to selectedObjects each object whose name appears in the comma-split volumes, and adds
      * nothing when compare-with is enabled or volumes is null. For example, volumes "vv1,vv2"
      * selects an object named "vv2" but not "vv3", and " vv2" would not match.
      */
     public void getSelectedObjects(List<RCopyVolumeFilterDataV1> objects, List<DeviceGet> selectedObjects) {
           if(!isCompareWithSystemEnabled()) {
+            Set<String> volumeNames = splitVolumeNames();
             for (RCopyVolumeFilterDataV1 object : objects) {
-                // volumes is a comma-separated list of volume names
-                if ((volumes != null) && (Arrays.asList(volumes.split(",")).contains(object.getName()))) {
+                if (volumeNames.contains(object.getName())) {
                     selectedObjects.add(object);
                 }
             }
